On the OTP screen, pressing backspace in an empty box does nothing, so correcting a mistyped digit means tapping back to its box by hand. Backspace in an empty box should erase the previous digit and put the cursor there. The first box should stay as it is.

Focus between the boxes is driven only by `textWatcher`. One character in a box moves focus forward, while clearing a box at best requests focus on that same box. Nothing steps backwards. The watcher also cannot notice backspace in an empty box, because no text changes and `afterTextChanged` therefore never runs. This is the usual situation after a typo, since focus has already moved on to the next, empty box.

I could make the watcher request the previous box whenever a box becomes empty, but that would pull the user away from a box they only want to retype, and it would still miss the press in an empty box. The key press itself is the right signal, so I put an `OnKeyListener` on `otp2` to `otp6`, each paired with the box before it. The listener acts only on `KEYCODE_DEL` with `ACTION_DOWN` when the current box is empty. In every other case it returns false, so normal deletion and typing go on as usual. Ignoring the key release matters because by then focus is on the previous box, and reacting again would erase a second digit.

Take a user who types 1, 2, 3 and lands in the empty `otp4`. Today backspace leaves "3" in `otp3` and focus in `otp4`. With the listener, `otp3` is cleared and focused, and another press clears "2" and moves to `otp2`. If `otp4` holds "4" and has focus, the first press only deletes the "4", and the second steps back.

Clearing the previous box fires `textWatcher`, which does nothing for an emptied `otp1`, so I call `requestFocus()` explicitly afterwards. A UI test should pin down the step from `otp2` to `otp1`, the untouched first box, and one erased digit per press. Soft keyboards do not all have to send a key event for backspace, so this still has to be checked on the common ones.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProviders
 import com.belvonix.shopinisellerapplication.R
@@ -92,6 +93,22 @@
         binding.otp5.addTextChangedListener(textWatcher)
         binding.otp6.addTextChangedListener(textWatcher)
 
+        // Backspace in an empty box changes no text, so the watcher never sees it. The key press
+        // is handled here instead: it clears the previous box and moves focus there.
+        val otpBoxes = listOf(binding.otp1, binding.otp2, binding.otp3, binding.otp4, binding.otp5, binding.otp6)
+        otpBoxes.zipWithNext().forEach { (previous, current) ->
+            current.setOnKeyListener { _, keyCode, event ->
+                val isBackspace = keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN
+                if (isBackspace && current.editableText.toString().isEmpty()) {
+                    previous.setText("")
+                    previous.requestFocus()
+                    true
+                } else {
+                    false
+                }
+            }
+        }
+
         // If the "email" extra is missing, null is stored.
         viewModel.EmailAddress.value = intent.extras?.getString("email")
 
@@ -123,7 +140,8 @@
             // One watcher instance serves all six boxes, so the changed Editable is matched to its
             // box by hash code. One character in a box moves focus to the next box. Clearing a box
             // keeps focus on that same box. The sixth box never advances, and the first box does
-            // nothing when cleared.
+            // nothing when cleared. Stepping back from an empty box is left to the key listeners
+            // set in initCode.
             when (editable.hashCode()) {
                 binding.otp1.editableText.hashCode() -> if (text.length == 1) binding.otp2.requestFocus()
                 binding.otp2.editableText.hashCode() -> if (text.isEmpty()) binding.otp2.requestFocus() else if (text.length == 1) binding.otp3.requestFocus()
